Tapping "forgot password" while the login theme is still loading is treated as if the theme had no link: the user gets the failure message even though the link may arrive a moment later. A tap made during loading should instead be remembered and answered when loading ends, whether it succeeds or fails. If loading drags on, answer after ten seconds with whatever is known. Several taps during the wait should count as one, and starting a sign-in should drop the waiting tap so the link does not open over it. Once loading is over, taps should behave as they do today.

forgotPassword() reads the link with value.loginTheme?.forgotPasswordLinkUrl.orEmpty() and decides on the spot. A missing theme and a theme without a link both become an empty string there, and an empty string does not match Patterns.WEB_URL, so both end in what the comment calls showing a message. The method never looks at isLoadingTheme, although that flag separates "there is no link" from "the link is not known yet".

Take a tap while isLoadingTheme is true and loginTheme is null, with a theme carrying a valid web link landing 800 milliseconds later. Under the present code the string is "", the match fails and the user is told it did not work, at a moment when nothing has failed. With the new code the tap waits those 800 milliseconds, then the same check runs against the loaded theme, the match succeeds, and the FORGOT_PASSWORD event is tracked along with the opening of the link.

The signal to wait on already exists. The comment in the init block says that a success or an error clears isLoadingTheme, and state is a StateFlow that follows valueSubject. So holding a tap can be a coroutine in viewModelScope that suspends on state.first until isLoadingTheme is false. That needs no second subscription to the configuration and no extra callback in whatever handles its arrival.

I considered keeping a boolean and checking it wherever loading ends. That would spread the behaviour over both the success and the error path, and the success path goes through a separate consumer that has no other reason to know about this tap. Another idea is to ignore the tap while loading, but silence is hardly better than a wrong message. Waiting on the state keeps everything next to forgotPassword().

The decision in forgotPassword() uses value rather than state, because state follows the subject and could trail it slightly. If value says loading is over, the tap is answered immediately, by the same link check as today. After a wait, the answer also reads value afresh instead of the snapshot that ended the wait. The success path probably sets the theme and clears the flag in one update; if it clears the flag first, a held tap could run before the theme is there, so that still has to be checked.

A failed load needs no branch of its own. Suppose the configuration errors three seconds after the tap: isLoadingTheme becomes false, loginTheme is still null, the link is "" and the message appears at that point. The user hears the same thing as today, only now it is true. I add a clause to the init comment, because clearing the flag gains a second consequence that someone changing that subscription should know about.

A load that neither succeeds nor fails is the uncomfortable case, since an unbounded wait would leave the tap without any answer. I wrap the wait in withTimeoutOrNull with 10_000 milliseconds and then answer with the value as it stands, which with no theme means the message. Ten seconds is a judgement: long enough for a slow connection, short enough that the user still connects the answer with the tap. A theme that arrives after that does not open anything by itself, and a new tap during continued loading starts a new wait.

Impatient users tap again. If each tap started its own wait, all of them would resume together and the link would open several times, so I keep the Job in a private property and return early while it is active. The first tap sets the deadline and later ones do not extend it. Three taps in the first second therefore lead to one opened link and one tracked event. The job is finished once the answer has been given, so it does not block later taps.

Signing in is the other thing the user can do while waiting. A page opening in the middle of a sign-in because of an earlier tap would be a surprise, so login() cancels the held job before doing anything else. Cancelling a null or completed job is harmless, so the ordinary sign-in is unaffected. If that sign-in fails, the user has to tap forgot password again, which seems right since they moved on. Clearing the view model cancels viewModelScope, and the waiting tap goes with it.

For callers the surface stays as it is. The login screen takes the view model as a parameter and the factory constructs it; the constructor asks for nothing new and forgotPassword() keeps its signature. The differences the screen can notice are limited to taps during loading: the event comes later and can be the link instead of the message, repeated taps bring a single event, and none comes when a sign-in supersedes the tap. The link check itself moves unchanged into a private function that both the immediate and the held path call.

Tests should run with a controlled main dispatcher and virtual time. They should pin that a tap during loading emits nothing at first, then the link event once a theme with a valid link arrives, and the message if loading fails. They should also cover the message after ten seconds without an outcome, a single event for repeated taps, no forgot-password event when login() is called during the wait, and an immediate answer when loading is already over.

@@ -13,14 +13,20 @@
 import app.util4.ErrorMapper
 import app.util5.SchedulerHolder
 import app.ui.base.StatefulViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The longest a forgot-password tap waits for the theme before it is answered without it. */
+private const val FORGOT_PASSWORD_WAIT_MILLIS = 10_000L
 
 class LoginViewModel(
     val schedulersProvider: SchedulerHolder,
@@ -51,10 +57,16 @@
     /** The view state as the login screen reads it: a StateFlow that follows [valueSubject]. */
     val state: StateFlow<LoginViewState> = valueSubject.asFlow().stateIn(viewModelScope, SharingStarted.Eagerly, value)
 
+    /**
+     * The forgot-password tap that waits for the theme to finish loading, if there is one. It is
+     * active only during the wait; a sign-in cancels it.
+     */
+    private var heldForgotPassword: Job? = null
+
     init {
         (analyticsClient as AnalyticsTracker).trackEvent(AnalyticsLoginEvent.PAGEVIEW_LOGIN)
         // Kept in disposables with the view model's other subscriptions; a success or an error
-        // clears isLoadingTheme.
+        // clears isLoadingTheme, which also ends the wait of a held forgot-password tap.
         disposables.add(
             remoteConfigService.configSubject
                 .applySchedulers(schedulersProvider)
@@ -69,8 +81,11 @@
      * Signs in with the form's email and password: the access token from the server is kept in the
      * app's account, then the Firebase token signs in to Firebase ([SessionManager.signInToFirebase]).
      * Failures reach [LoginStateConsumer] mode 1, which shows the server's message.
+     * A forgot-password tap that still waits for the theme is dropped.
      */
     fun login(email: String, password: String) {
+        // The user chose to sign in, so the link must not open over it.
+        heldForgotPassword?.cancel()
         val service = authService
         val endpoints = service.remoteConfigService.endpoints!!
         val observer = service.authApi
@@ -88,8 +103,39 @@
         disposables.add(observer)
     }
 
-    /** Opens the theme's forgot-password link when it is a web address; otherwise shows a message. */
+    /**
+     * Opens the theme's forgot-password link when it is a web address; otherwise shows a message.
+     * While the theme is still loading the link is not known yet, so the tap is held and answered
+     * when the loading ends ([holdForgotPassword]).
+     */
     fun forgotPassword() {
+        if (value.isLoadingTheme) {
+            holdForgotPassword()
+        } else {
+            answerForgotPassword()
+        }
+    }
+
+    /**
+     * Answers a forgot-password tap once [state] shows that the theme has loaded or failed to load,
+     * but no later than [FORGOT_PASSWORD_WAIT_MILLIS] after the tap. Further taps during the wait
+     * join the first one, so the link opens only once.
+     */
+    private fun holdForgotPassword() {
+        if (heldForgotPassword?.isActive == true) {
+            return
+        }
+        heldForgotPassword = viewModelScope.launch {
+            // When the time runs out, the tap is answered with the value as it is then.
+            withTimeoutOrNull(FORGOT_PASSWORD_WAIT_MILLIS) {
+                state.first { !it.isLoadingTheme }
+            }
+            answerForgotPassword()
+        }
+    }
+
+    /** Opens the link of the theme in the current value, or shows the message when it has none. */
+    private fun answerForgotPassword() {
         val forgotPasswordLinkUrl = value.loginTheme?.forgotPasswordLinkUrl.orEmpty()
         if (Patterns.WEB_URL.matcher(forgotPasswordLinkUrl).matches()) {
             (analyticsClient as AnalyticsTracker).trackEvent(AnalyticsLoginEvent.FORGOT_PASSWORD)
